The React host tests only check that each expected device event arrives in order. They never check that nothing else arrives. A second disconnect that wrongly reports another action 2 would go unnoticed, because the refused connect that follows expects exactly that event and would consume the stray one instead. Any extra event after a test's last expectation is also ignored. The tests should fail whenever the module reports something a test did not account for, both at that specific point and at the end of every test.

Today every emitted device event becomes a string such as "notifyStatus{action=2, content=}" and goes into a queue. The expect() helper polls that queue with a five-second timeout and compares the head against the string it builds. This proves that the wanted events come in the wanted order. It proves nothing about events nobody asked for. Whatever a test does not poll just stays in the queue, and the queue is dropped with the test instance.

The weakest spot is in socketConnectsReceivesDisconnectsAndFails. After the first disConnect and its action 2, the test calls socket.disConnect() a second time. It then refuses a connect and expects action 2 again. Suppose the redundant disConnect reported its own "notifyStatus{action=2, content=}". The next expect("2", "") would take that stray event and pass. The real report of the refused connect would sit in the queue behind it. The following connect() would then call expect("1", "") and poll that leftover 2. That fails, but with a message that points at the reconnect rather than at the duplicate disconnect. If the refused connect happened to report nothing at all, the stray event would hide that bug completely. The test names the second disConnect as something to survive, but it never pins down that it is silent.

The other gap is the tail of each test. In socketReconnectClosesTheEarlierLink, the last check is expect("2", "") after peer.close(). If the module reported the remote close twice, or sent a late action 3, the test would still pass. The Wi-Fi and bundle tests cause no socket activity, so they should leave the queue empty as well.

I want two things that share one mechanism. The first is a helper that asserts no event arrives within a short window. The second is an @After method that calls that helper, so every test ends by proving nothing is left over or still on its way. Absence can only be shown by waiting, and the events come from the module's own threads. A plain isEmpty() check right after the last action would race with an event that is about to be posted. So the helper polls with a timeout and compares the result with null.

I use assertEquals(null, ...) rather than adding assertNull. That way a failure prints the unexpected event's text, for example "expected:<null> but was:<notifyStatus{action=2, content=}>", which says exactly what leaked. It also avoids a new assertion import.

The window is a trade-off. Five seconds, the same as expect(), would add that much to every test, including the two that never touch a socket. Half a second is long enough for an event that is already being posted over the loopback connection, and it keeps the suite quick. This needs MILLISECONDS next to the existing SECONDS static import, and org.junit.After next to org.junit.Test.

Inside the first socket test, I call the helper right after the second disConnect. That places the failure where the duplicate would come from, instead of leaving the refused connect to swallow it. I do not put a quiet check inside the reconnect test between the new connect and second.accept(). Action 1 may legitimately be reported as soon as the TCP handshake completes, so only the order of the existing expectations holds there.

Here is how the two cases play out. If the second disConnect emits nothing, both versions pass, and the new version only costs half a second of waiting. If it emits "notifyStatus{action=2, content=}", the present test fails only later, at the reconnect, as described above. The new version fails at the helper with that string as the actual value. At the end of the reconnect test, an extra action 2 after peer.close() passes today and now fails in the @After method. The file header says every test must consume events in order, so I extend it to say that each test must also consume all of them, because any leftover now fails the test. No existing check is loosened, and expect() keeps its text and timeout.

@@ -3,10 +3,13 @@
  * modules are registered, the intent the Wi-Fi module starts, and the device events the socket
  * module emits on connect, receive, disconnect and failure. Each emitted event is turned into its
  * name plus the data's text and added to a queue. expect() takes events from that queue in arrival
- * order, so every test must consume them in the order they are emitted.
+ * order, so every test must consume them in the order they are emitted. Every test must also
+ * consume all of them: an event still queued, or arriving shortly after a test ends, fails that
+ * test, and expectNothing() checks the same quiet at chosen points inside a test.
  */
 package com.study;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +77,18 @@
         assertEquals("notifyStatus{action=" + action + ", content=" + content + "}", events.poll(5, SECONDS));
     }
 
+    private void expectNothing() throws InterruptedException {
+        // Absence can only be shown by waiting, so a stray event gets half a second to arrive.
+        // Comparing with null makes a failure print the unexpected event's text.
+        assertEquals(null, events.poll(500, MILLISECONDS));
+    }
+
+    @After
+    public void noEventsLeft() throws InterruptedException {
+        // An event still queued or arriving late is a report the test did not account for.
+        expectNothing();
+    }
+
     private Socket connect(ServerSocket server) throws Exception {
         socket.connectSocket("127.0.0.1", server.getLocalPort());
         Socket peer = server.accept();
@@ -99,6 +115,9 @@
         assertEquals(-1, peer.getInputStream().read());
         expect("2", "");
         socket.disConnect();
+        // Disconnecting again with no link open must report nothing, or the refused connect below
+        // could be matched by that stray action 2 instead of its own.
+        expectNothing();
         // The port is bound and then released, so nothing listens there and the connect is
         // refused.
         ServerSocket closed = new ServerSocket(0);
